The weekday line always uses the fixed pattern "EEEE, MMMM d, yyyy", so a host screen cannot show a shorter or differently ordered date without changing this page. Hosts should be able to choose the pattern, and the choice should survive the page being recreated.

Today onCreateView hands the literal "EEEE, MMMM d, yyyy" straight to dateTimer.start. Whatever text the DateTicker produces ends up in weekdayText through the DateTimeTextUpdater. The pattern is the only thing that decides how that line reads, and nothing outside the method can influence it. A host that wants something compact, such as "EEE d MMM" for a small layout, has no option short of copying the fragment.

The fragment already takes outside input through public fields; MainActivity sets mainActivity right after constructing it. I could add another public field for the pattern, but a field is lost when the system recreates the fragment from saved state, and the page would then quietly return to the long format. Fragment arguments are kept across recreation. So I read the pattern from getArguments() under a public key and add a newInstance(String) factory that fills the Bundle. The public no-argument constructor stays, so `new DateFragment()` in MainActivity keeps working unchanged.

A helper, getDatePattern, returns the argument when it is present and non-empty. Otherwise it falls back to DEFAULT_DATE_PATTERN, which holds exactly the old literal. With no arguments at all, as MainActivity creates it, getArguments() is null and the ticker still gets "EEEE, MMMM d, yyyy". The existing check that weekdayText matches now("EEEE, MMMM d, yyyy") therefore still holds. With newInstance("EEE d MMM"), dateTimer.start receives "EEE d MMM" instead. An empty string is treated like a missing one rather than producing a blank line. I do not validate the pattern here. DateTicker probably formats with a SimpleDateFormat-style formatter, so a malformed pattern would probably fail there, and that stays the caller's responsibility.

The header comment says the DateTicker starts with a full weekday-and-date pattern. That is now only the default, so I reword it. The TimeTicker period and the attached-only start are untouched. A test should pin three cases: the default text for a plain instance, the custom text for an instance built with newInstance, and the fallback when the argument is empty.

@@ -1,7 +1,8 @@
 /*
  * Page that shows hour:minute in a resizable text view and a text line in weekdayText. Both are
  * kept current by two tickers, each reporting to its own DateTimeTextUpdater. A DateTicker starts
- * with a full weekday-and-date pattern and a TimeTicker with a 30000 ms period, both only when the
+ * with the pattern from the fragment arguments, a full weekday-and-date pattern by default, and a
+ * TimeTicker with a 30000 ms period, both only when the
  * fragment is attached. The active flag pairs pause and resume so each ticker is paused or resumed
  * once per transition. A SheetDialog still open from ClockDialogHelper is dismissed in onDestroy.
  */
@@ -43,6 +44,24 @@
 
     public View rootView;
 
+    /** Argument key for the pattern handed to dateTimer; absent or empty means DEFAULT_DATE_PATTERN. */
+    public static final String ARG_DATE_PATTERN = "date_pattern";
+    public static final String DEFAULT_DATE_PATTERN = "EEEE, MMMM d, yyyy";
+
+    public static DateFragment newInstance(String datePattern) {
+        DateFragment fragment = new DateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_PATTERN, datePattern);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getDatePattern() {
+        Bundle args = getArguments();
+        String pattern = args != null ? args.getString(ARG_DATE_PATTERN) : null;
+        return pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,7 +94,7 @@
             // Each ticker gets a separate updater instance, but both write into the same two views
             // of this fragment.
             dateTimer.start(
-                    "EEEE, MMMM d, yyyy",
+                    getDatePattern(),
                     new DateTimeTextUpdater(this)
             );
             refreshTimer.start(
